Errors passed to the debugging facade's error writers are always reported in full, because the level they use is fixed inside the class. A program that wants shorter output has to find every call and report each throwable itself. The existing short form also drops the causes, which often hold the real reason for a failure.

Let a program read and change the level used when none is given, and offer one more level, last in the list, giving a throwable and its causes in one log entry. When throwables are silenced, a labelled error must not leave its category behind alone. Full reporting stays the default.

The class already has the idea of a report level. The two-argument report takes a ReportLevel and either hands the throwable to DebugLog.debugError, logs its toString, or does nothing. What is missing is a way to use that choice from the error writers. The one-argument report, and so writeError for throwables, takes its level from defaultLevel, which is a private static field initialised to Full. The header comment says that enabled, verbosity and trace level have getters and setters, and the report level is not among them.

This matters because the error writers are what other code really calls. Diagnostics in the same package goes through writeError, writeErrorIf and writeErrorIfLabeled, and none of those calls carries a level. A program that finds stack traces too noisy can therefore not ask for Message at that layer. Its only option is to call report directly with a level, which means changing each place that raises an error.

Opening up the setting alone would leave a weak choice, though. Full passes the throwable along with its text, and Message logs only t.toString(). Take an IllegalStateException with the message "page 3" whose cause is an IOException with the message "disk full". At Message the log gets "java.lang.IllegalStateException: page 3" and nothing more. The useful half, that the disk is full, is gone, and a quiet default that hides the root reason is one few people would want to keep switched on.

So I want a level between the two in detail: the throwable's own text followed by the text of each cause, all in a single log call. For the example above, the new Causes level gives "java.lang.IllegalStateException: page 3; caused by: java.io.IOException: disk full". A throwable without a cause gives exactly what Message gives, since the separator goes only in front of the second and later entries.

I could instead make Message itself walk the causes, and the enum would not grow. That would change the text that anyone passing Message gets today, and the level's name promises just the message. A separate constant keeps both meanings clear. Another route is to give each error writer an extra parameter for the level. That multiplies signatures, and the calls coming through Diagnostics would still run at Full until they too were rewritten. One process-wide setting fits better with how this class already treats enabled, verbosity and trace level.

The constant goes at the end of ReportLevel, although by detail it belongs before Full. Placing it in the middle would shift the ordinal of Full, and I see no reason to risk that for the sake of tidiness. The visible consequence is that listing the levels now yields four entries instead of three, with the first three where they were. A switch elsewhere over ReportLevel that lacks a default branch would ignore the new value; that is probably not a concern, but it is worth a quick search.

Walking causes needs some care with loops. Throwable refuses to be its own cause directly, but two throwables can each be given the other through initCause, and getCause can be overridden to return anything. A plain loop until null would then never end, inside code whose purpose is to help with a failure. I keep a set of the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may define equals, and two distinct causes that happen to be equal should both appear. With a and b pointing at each other, the entry names a, then b, and ends.

Making the level adjustable also wakes up a problem that lies dormant in writeErrorLabeled. It writes the category as its own entry and only then calls writeError. As long as the default is Full, something always follows the category. Once the default can be None, a throwable logs nothing, yet "io: " would still go out, leaving a label that refers to nothing. The method therefore has to return early when the error is a Throwable and the default level is None.

That early return must stay narrow. The level governs throwables only, so an error given as a string or another object still gets its category and its text, even at None. With the default at None, writeErrorLabeled for an IOException and "io" logs nothing at all, while the text "bad header" with "io" still logs "io: " and then goes to writeError as it does now. At every other level the category goes out first, exactly as today.

The setter should refuse null. A null level would otherwise be stored quietly and only blow up later, at the switch in report, while some unrelated error is being handled, and that would hide the error itself. Throwing IllegalArgumentException at the moment of the bad assignment puts the failure where the mistake is. The field stays a plain static one like its neighbours. Setting it once at start-up is the expected use, so I don't add any synchronisation.

A few comments become incomplete and need to follow. The header lists what report can do and which settings exist; it has to mention the form with causes and say that, unlike the other three settings, the default level is in fact read when reporting. The comment on defaultLevel should state where it starts and how it changes, and the one in report should describe the new case. The existing behaviour of Full, Message and None in report itself needs no touch, and a program that never calls the setter sees the same output as before.

Tests should pin down that the default reads as Full at first, and that setting null throws and leaves the previous value in place. They should check the Causes text for no cause, one cause and a two-element loop, and that the labelled writer logs nothing for a throwable at None but both entries for a string. Since the setting is static, each test has to restore Full afterwards, or it will leak into the others. One thing to accept knowingly: an exception built from a cause alone carries the cause's text as its own message, so that text appears twice at Causes. I would leave that as it is, because trimming it would mean guessing at message contents.

@@ -2,15 +2,20 @@
  * Static debugging facade made of three parts: assertions that use Java's assert statement,
  * failure helpers that throw NotSupportedException, and write and log helpers that all end in
  * DebugLog.debug by way of log. Throwables pass through report, where a ReportLevel chooses
- * between DebugLog.debugError with the throwable attached, a one-line log of its toString, or
- * nothing. Enabled, verbosity and trace level are global static settings with getters and setters,
- * and the logging methods in this class do not read them.
+ * between DebugLog.debugError with the throwable attached, a one-line log of its toString, the
+ * same log with the causes added, or nothing. The level used when none is given is a global static
+ * setting. Enabled, verbosity and trace level are global static settings too, all with getters and
+ * setters, but the logging methods in this class do not read those three.
  */
 package com.aspose.omr.runtime;
 
 import com.aspose.omr.internal.NotSupportedException;
 import com.aspose.omr.System.StringHelper;
 import com.aspose.omr.debug.DebugLog;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The debug class provides a set of methods and properties that help you debug your code.
@@ -24,7 +29,8 @@
     private static int traceLevel = 0;
 
     /**
-     * Level used by the one-argument report, and so by writeError for throwables.
+     * Level used by the one-argument report, and so by writeError for throwables. It starts at
+     * Full and is changed with setDefaultReportLevel.
      */
     private static Debug.ReportLevel defaultLevel = Debug.ReportLevel.Full;
 
@@ -166,6 +172,12 @@
     }
 
     public static void writeErrorLabeled(Object error, String category) {
+        // At None a throwable logs nothing, so its category is left out too. Other objects are
+        // logged at every level.
+        if (error instanceof Throwable && defaultLevel == Debug.ReportLevel.None) {
+            return;
+        }
+
         // The category goes out as its own log entry before the error, e.g. "io: " followed by the
         // error text.
         writeLine(category + ": ");
@@ -201,9 +213,28 @@
         }
     }
 
+    /**
+     * Joins the text of the throwable and of its causes, outermost first.
+     */
+    private static String describeCauses(Throwable t) {
+        // Causes can form a loop, so the walk stops at the first throwable seen before. They are
+        // compared by identity because an exception class may define equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder text = new StringBuilder();
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            if (current != t) {
+                text.append("; caused by: ");
+            }
+            text.append(current.toString());
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
     public static void report(Throwable t, Debug.ReportLevel level) {
         // None and any unlisted level log nothing; Message logs only toString, without the stack
-        // trace.
+        // trace; Causes logs the same text followed by that of each cause, in one entry.
         switch (level) {
             case Full:
                 // Passing the throwable lets DebugLog record its stack trace alongside the text.
@@ -214,6 +245,10 @@
             default:
                 break;
 
+            case Causes:
+                log(describeCauses(t));
+                break;
+
             case Message:
                 log(t.toString());
                 break;
@@ -244,10 +279,35 @@
         traceLevel = value;
     }
 
+    /**
+     * Returns the level at which throwables are reported when the caller gives none.
+     *
+     * @return the default report level
+     */
+    public static Debug.ReportLevel getDefaultReportLevel() {
+        return defaultLevel;
+    }
+
+    /**
+     * Sets the level at which throwables are reported when the caller gives none.
+     *
+     * @param value the new default report level, not null
+     */
+    public static void setDefaultReportLevel(Debug.ReportLevel value) {
+        // Rejected here, since a null level would otherwise fail only when an error is reported.
+        if (value == null) {
+            throw new IllegalArgumentException("The default report level must not be null.");
+        }
+
+        defaultLevel = value;
+    }
+
     public static  enum ReportLevel {
         None,
         Message,
-        Full;
+        Full,
+        // Less detailed than Full, but placed last to keep the ordinals of the other levels.
+        Causes;
 
         public static ReportLevel[] copyValues () {
             // Returns a clone so callers can change the array without affecting values().
